Messages sent through the kiosk websocket vanish whenever the connection is down. A status or order message raised during a short drop or a reconnect never reaches the server, and the caller is not told.

While a session is logged in, such messages should be kept and delivered, in order and with their original time, once the socket opens. Keep at most 50, giving up the oldest first, and none older than 30 seconds. Never deliver them under a different session. Messages sent while disconnected and logged out are still dropped. Existing callers should not need changing.

The trouble sits at the end of `sendWsMessage`. It stamps the caller's map with the time and the message name, then looks at `CONNECTED`. If the flag is false, the method simply ends. It returns nothing, so the caller has no way to learn that the message went nowhere, and the comment above the check says as much: the message is dropped without error.

There is a second, quieter loss in the same block. When the flag is true, the text goes to `ws?.send(json)` and the result is ignored. OkHttp returns false from `send` when the socket has already failed or begun to close, so a message raised between the failure and the teardown is lost too. The flag still says connected at that moment, which makes it a poor guide to whether a message can go out.

The header comment describes how a close or failure leads to a teardown and a fresh connect after a random delay. Short gaps are therefore a normal part of this object's life. The callers matter here: the splash screen sends `kioskStatus` once with an error text and once with an empty one, and the order screen sends through the same method. Losing the empty status could leave the server believing in an error that has cleared.

I want one path for every message: append it to a small queue, then try to empty the queue into the socket. The tempting alternative is to send directly when possible and queue only otherwise, but then a new message could overtake older ones still waiting after a refused `send`. With a single path the order follows from the structure. `sendWsMessage` is already synchronized, and the new open handler takes the same lock, so the two cannot interleave.

Returning a Boolean and leaving the retry to callers would be smaller. It would also push the same waiting logic into each fragment, which may well be gone by the time the socket returns. This object is the one that knows when the socket opens, so the waiting belongs here and the signature can stay as it is.

The right moment to deliver is `onOpen`, which is empty today. I add a `socketOpen` flag that becomes true there and false where `disconnectWs` clears `ws`. `CONNECTED` will not do, because it may be set before the handshake has finished; OkHttp would accept the text at that stage and lose it if the handshake then failed. Holding until the socket is really open closes that gap as well.

The callback arrives on an OkHttp thread, so I compare the socket with `ws` inside a synchronized method and not in the listener. If the open event comes very early, it waits for whoever holds the lock to finish storing the field and then sees the right value. An event from a socket that has been replaced fails the comparison and changes nothing.

Take a `kioskStatus` message with an empty error, stamped 12345, sent while disconnected but logged in. Under the present lines the map gains "12345" as its time, `CONNECTED.get()` is false, and nothing else happens. Under the new lines the JSON is built at once and held with 12345 as its age mark. If the socket opens at 14345, the age is 2000, well inside the limit, and the same JSON goes out still carrying "12345".

If the socket opens only at 52345, the age is 40000. That exceeds `MAX_HELD_MILLIS`, which is 30000, so the message is discarded. I want this limit because order traffic loses its meaning quickly, and a reply delivered minutes late could do more harm than a missing one. The comparison is strict, so a message exactly 30000 old is still delivered.

I measure age with `AppState.timestampMillis`, the same source that fills the time field. That way the age this object sees agrees with the one the server could work out from the message. It is probably a wall clock of some kind, so a jump could shorten or stretch the window a little; for a limit this coarse I accept that. I read it once per call, so the stamp and the age mark cannot differ.

Sessions need care. The socket is opened under one session's credentials, and a message written in one session must not leave under the next. Each held message therefore remembers `AppState.sessionKey`, and anything with a different key is discarded before sending. When the object is neither connected nor logged in, I keep the present outcome and drop the message, since there is no session to hold it for. If the flag is still set during a logout, a message on an open socket goes out as it does now.

Memory stays bounded by a cap of 50. A kiosk offline for long while still producing messages pushes out the oldest one for each new one, which fits the age rule, as the oldest would expire first anyway. There is no timer: stale entries may sit in the queue until the next message or the next open, but they are always purged before anything is sent. Building the JSON immediately also means that a caller reusing its map later cannot alter what is waiting.

What this does not promise is delivery. Once `send` returns true the message leaves the queue, and if the connection dies before the bytes go out, it is gone, as it is today. Covering that would need acknowledgements from the server, which is a protocol matter. The benefit of stopping here is that this object never sends the same accepted message twice. A refused `send` leaves the message at the head of the queue, and the next open tries it again. I also leave the queue alone in `disconnectWs`, because the teardown before a reconnect probably runs through it and clearing there would defeat the purpose.

A test should use a fake socket and a controllable clock. It should pin that two messages sent while down arrive in order after the open event with their original times, that an age of 30000 passes and 30001 does not, and that the 51st held message evicts the first. It should also cover a changed session key, a logged-out send, an open event from a replaced socket, and a `send` that returns false followed by a fresh open. The plain case matters just as much: with an open socket and nothing waiting, a message must go out straight away within the call.

@@ -4,7 +4,9 @@
  * WSListener passes text commands to handleMessage on the main thread. A close, closing or failure
  * on the current socket goes through reconnect, which, while still flagged connected, tears the
  * socket down and schedules a fresh connect after a random delay. initWith must run before
- * connectWs, because the wake lock needs the PowerManager.
+ * connectWs, because the wake lock needs the PowerManager. Messages sent while the socket is not
+ * open are held for a short time and go out in order from onOpen, as long as the session is still
+ * the same.
  */
 package com.cysalor.kiosk.socket
 
@@ -22,6 +24,7 @@
 import com.cysalor.kiosk.utilsobj.DebugUtilObj
 import com.cysalor.kiosk.utilsobj.SigUtilObj
 
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -58,6 +61,29 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private val wsListener = WSListener()
     private var ws: WebSocket? = null
+    /**
+     * True from onOpen of the current socket until disconnectWs lets go of it. Unlike CONNECTED it
+     * is not set while the handshake is still running.
+     */
+    private var socketOpen = false
+    /**
+     * A held message older than this is discarded, because order traffic is of no use when late.
+     */
+    private const val MAX_HELD_MILLIS = 30_000L
+    /**
+     * When this many messages are held, the oldest one makes room for the next.
+     */
+    private const val MAX_HELD_MESSAGES = 50
+
+    /**
+     * A serialized message waiting for an open socket, with the session it was written in.
+     */
+    private class HeldMessage(val json: String, val sessionKey: String, val heldAt: Long)
+
+    /**
+     * Oldest first. Only touched while holding the lock of this object.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
     private val HANDLER = Handler(Looper.getMainLooper())
     fun initWith(application: Application) {
         powerManager = application.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -140,6 +166,8 @@
             // Clearing the field makes late callbacks from this socket fail the webSocket == ws
             // check.
             ws = null
+            // Held messages stay, so that the next socket can deliver them.
+            socketOpen = false
         }
     }
 
@@ -161,16 +189,57 @@
     fun sendWsMessage(message: String, params: HashMap<String, Any>) {
         // Writes into the caller's map, overwriting any existing "time" or "message" keys. For
         // example, a timestamp of 12345 becomes the string "12345".
-        params["time"] = String.format(Locale.US, "%d", AppState.timestampMillis)
+        val now = AppState.timestampMillis
+        params["time"] = String.format(Locale.US, "%d", now)
         params["message"] = message
 
-        // When not flagged connected, the message is dropped without error.
-        if (CONNECTED.get()) {
-            val json = ApiController.toJson(params)
+        // Without a session there is nothing to hold the message for, so it is dropped.
+        if (!CONNECTED.get() && !AppState.isLoggedIn) {
+            DebugUtilObj.d(logTag, "Message dropped while logged out: $message")
+            return
+        }
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            DebugUtilObj.e(logTag, "Too many held messages, dropping the oldest")
+            heldMessages.pollFirst()
+        }
+        // Every message goes through the queue, so a new one never overtakes those still waiting.
+        // It is serialized here, so later changes to the caller's map do not reach it.
+        heldMessages.addLast(
+            HeldMessage(ApiController.toJson(params), AppState.sessionKey, now)
+        )
+        flushHeldMessages()
+    }
+
+    /**
+     * Takes the lock before comparing, so an early onOpen waits until connectWs has set the field.
+     */
+    @Synchronized
+    private fun onSocketOpen(webSocket: WebSocket) {
+        if (webSocket != ws) return
+        socketOpen = true
+        flushHeldMessages()
+    }
+
+    /**
+     * Discards messages that are too old or belong to another session, then sends the rest if the
+     * socket is open. Callers must hold the lock of this object.
+     */
+    private fun flushHeldMessages() {
+        val now = AppState.timestampMillis
+        heldMessages.removeAll {
+            now - it.heldAt > MAX_HELD_MILLIS || it.sessionKey != AppState.sessionKey
+        }
+        val socket = ws ?: return
+        if (!socketOpen) return
+        while (true) {
+            val held = heldMessages.peekFirst() ?: return
             DebugUtilObj.d(
-                logTag, "Send message: $json"
+                logTag, "Send message: ${held.json}"
             )
-            ws?.send(json)
+            // False means the socket is closing or has failed. The message stays first in line for
+            // the next onOpen.
+            if (!socket.send(held.json)) return
+            heldMessages.pollFirst()
         }
     }
 
@@ -192,6 +261,7 @@
 
     private class WSListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            SocketWsApi.onSocketOpen(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
